While the next page of labs loads, the list ends in a blank row that is drawn, bound and clickable like a real lab. Nothing shows that anything is loading, and tapping it hands the activity an empty lab. There is also no way to show that a page failed and let the user try again. `removeLoadingFooter` also drops the last real lab if it is called when no footer is present, and throws on an empty list.

Wanted: the footer appears as a spinner and is not treated as a lab. It can switch to a tappable error message that asks the hosting activity, which implements `PaginationAdapterCallback`, to reload. Removing the footer touches only the footer.

Today `addLoadingFooter` sets `isLoadingAdded` and appends a fresh, empty `LabRowResponse` through `add`. From then on the adapter treats it like any other row. `onCreateViewHolder` inflates `lab_list_view` for it. `onBindViewHolder` finds a null name, audit date, district and state and blanks all three text views. It also attaches the activity as click listener and tags the row with its position. With twenty labs plus a footer, `getItemCount` is 21, and position 20 is an empty lab row. Tapping it sends the activity position 20, and `getItem(20)` is a lab with nothing in it. The user sees an empty gap at the bottom while the page loads, not a loading indicator.

The adapter already has a `retryPageLoad` field that nothing reads or writes. So the paging design clearly meant to offer a retry state for a failed page, but no code path exists for it. If the next page fails, the activity's only option is to remove the footer. The user is then left at the end of a list that can never grow.

`removeLoadingFooter` has its own weakness. It does not check `isLoadingAdded` at all. It takes whatever sits at `arraylist.size() - 1` and removes it unless it is null. With twenty real labs and no footer, calling it removes lab number twenty, the item at index 19. On an empty list, `getItem(-1)` throws. Its own javadoc warns about the throw, which means the method depends on callers keeping perfect discipline.

I want the footer to become a separate view type. `getItemViewType` will report a loading type for the footer row and an item type for everything else. `onCreateViewHolder` will then build a different holder for it. To recognise the footer, I will keep a reference to the exact blank instance `addLoadingFooter` creates and compare by identity.

I also considered the simpler rule "last position while `isLoadingAdded` is true". The trouble is that any lab added while the footer is still present would itself become the last row and be drawn as a spinner. An identity check cannot be fooled by equal-looking blank objects either. I don't know whether `LabRowResponse` overrides equals, and `indexOf` in `remove` already depends on it. So I compare with `==` and search from the end, which is where the footer normally sits.

The footer keeps occupying a slot in `arraylist`. That is deliberate. `getItemCount` must still count it, because the paging caller reads the count to find the last row and to wait for new items, and a test asserts exact counts such as 23. Keeping the footer as a list entry means every count stays as it is today. `getItem` returns the same blank object at that position as before, and `add`, `addAll` and `remove` need no change.

The footer layout is built in code: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView` for the error text, padded by 16dp worked out from the display density. This needs new imports for `Gravity` and `ProgressBar`. Both come from the Android framework the file already uses. Building it in code avoids needing a new layout resource, since this change is confined to the adapter.

Because there are now two holder classes, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that base type. `onBindViewHolder` receives it, hands the footer to a small binding helper, and casts to the existing `ViewHolder` for lab rows. Lab rows then bind exactly as they do now: colours, text, click listener and tag all stay the same. Code that holds the adapter as `LABListAdapter` and calls `addAll`, `addLoadingFooter`, `removeLoadingFooter`, `getItem` or `getItemCount` compiles and behaves as before. The cast of `list.getAdapter()` to `LABListAdapter` also still works.

The retry state is switched by a new public `showRetry(boolean show, String errorMsg)`. It records the flag and message and, if a footer is present, calls `notifyItemChanged` on the footer's position so the footer rebinds. In retry mode the spinner is hidden and the message is shown. A null message falls back to a default text asking the user to tap to retry. Outside retry mode the spinner shows and the message is hidden.

Tapping the footer must reach the activity. The existing click path passes a position tag to `LABListActivity`'s listener, and that listener would treat the tap as a lab selection. So I don't reuse it. Instead the adapter declares a small `PaginationAdapterCallback` interface with one `retryPageLoad` method. The footer's own click listener acts only while in retry mode and only when the context implements that interface. It then flips the footer back to the spinner and calls the callback. If the activity does not implement it yet, a tap does nothing, and the error message stays up rather than showing a spinner that will never finish. The activity probably needs to implement the interface and call `showRetry(true, …)` when a page request fails. That wiring still has to be done on its side.

`removeLoadingFooter` now finds the footer by identity and removes only that one entry, with `notifyItemRemoved` at its real position. Whether or not a footer was found, it clears `isLoadingAdded`, `retryPageLoad` and the stored reference. For twenty labs plus a footer, the result is the same as today: index 20 goes and the count returns to 20. For twenty labs with no footer, today's code drops the lab at index 19, while the new code leaves all twenty in place. On an empty list the call becomes a no-op instead of an `IndexOutOfBoundsException`. I have to rewrite the javadoc and the null-entry comment there, because both describe the old "remove the last item" behaviour.

`addLoadingFooter` also resets `retryPageLoad`, so a new page always starts with the spinner even if the previous attempt ended in an error. I do not stop a second call from adding a second footer. Each call still adds one item, as today, so the counts callers rely on stay the same. Only the most recent blank entry is treated as the footer. An earlier one stays a plain blank row, which is exactly what it is now. The class header calls the footer a blank row and the `addLoadingFooter` javadoc says it is bound like other rows, so they have to change to describe the separate spinner row and the retry state.

A test should check several things. With a footer present, the last position reports the loading view type and every other position reports the item type. `getItemCount` still includes the footer. `removeLoadingFooter` on a list without a footer, or on an empty list, leaves the count unchanged and does not throw. `showRetry(true, null)` swaps the spinner for the default message. After items are added behind a footer, `removeLoadingFooter` removes the footer and not the newest lab.

@@ -1,18 +1,21 @@
 /*
  * Backs the paged lab list in a RecyclerView, where each row shows a lab's name, last audit date
  * and district with state, and taps are passed to LABListActivity. Items arrive through add and
- * addAll, and each one sends its own insertion notice. While a page loads, a blank row can be
- * appended with addLoadingFooter and then taken off the end with removeLoadingFooter.
+ * addAll, and each one sends its own insertion notice. While a page loads, addLoadingFooter
+ * appends a footer row drawn as a spinner; showRetry turns it into a tappable error message that
+ * asks a PaginationAdapterCallback to reload, and removeLoadingFooter takes only that footer out.
  */
 package com.eltezo.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eltezo.R;
@@ -22,11 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LABListAdapter extends RecyclerView.Adapter<LABListAdapter.ViewHolder> {
+public class LABListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final String DEFAULT_RETRY_MESSAGE = "Could not load more labs. Tap to retry.";
     private Context context;
     private boolean isLoadingAdded = false;
     private ArrayList<LabRowResponse> arraylist;
     private boolean retryPageLoad = false;
+    /**
+     * The blank item appended by addLoadingFooter, recognised by identity so that no other row is
+     * ever drawn or removed as the footer.
+     */
+    private LabRowResponse loadingFooter;
+    private String errorMsg;
 
     /**
      * Starts with its own empty list; data enters only through add, addAll and addLoadingFooter.
@@ -38,7 +50,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createFooterView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lab_list_view, parent,
                 false);
         return new ViewHolder(v);
@@ -46,7 +61,12 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            bindLoadingFooter((LoadingViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // A row that has a latitude gets accent-coloured text; other rows get the text's own
         // colour back, as a recycled view may have held the accent.
         if (arraylist.get(position).getLatitude()!=null){
@@ -82,32 +102,94 @@
         holder.ll_lab_list.setTag(R.string.key, position);
     }
 
-
-    /**
-     * The footer is a blank LabRowResponse appended like any data item, so getItemCount counts it
-     * and it is bound like other rows.
+    private void bindLoadingFooter(LoadingViewHolder holder) {
+        if (retryPageLoad) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.errorText.setVisibility(View.VISIBLE);
+            holder.errorText.setText(errorMsg != null ? errorMsg : DEFAULT_RETRY_MESSAGE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingAdded && loadingFooter != null && arraylist.get(position) == loadingFooter) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+
+    /**
+     * The footer is a blank LabRowResponse appended like any data item, so getItemCount counts it,
+     * but it is drawn as a spinner rather than bound as a lab row. It always starts out of retry
+     * mode.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new LabRowResponse());
-    }
-
-    /**
-     * Treats the last item as the footer and removes it; on an empty list getItem(-1) throws, so
-     * call it only after addLoadingFooter.
+        retryPageLoad = false;
+        loadingFooter = new LabRowResponse();
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the footer added by addLoadingFooter and clears the retry state; when no footer is
+     * in the list, nothing is removed.
      */
     public void removeLoadingFooter() {
+        int position = footerPosition();
         isLoadingAdded = false;
-
-        int position = arraylist.size() - 1;
-        LabRowResponse r = getItem(position);
-
-        // A null last entry is left in place; any other last entry is removed and its removal
-        // notified.
-        if (r != null) {
+        retryPageLoad = false;
+        loadingFooter = null;
+
+        if (position > -1) {
             arraylist.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Switches the footer between its spinner and a tappable error message; a null errorMsg shows
+     * the default text. Nothing is redrawn while no footer is in the list.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        retryPageLoad = show;
+        this.errorMsg = errorMsg;
+        int position = footerPosition();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int footerPosition() {
+        if (!isLoadingAdded || loadingFooter == null) {
+            return -1;
+        }
+        for (int i = arraylist.size() - 1; i >= 0; i--) {
+            if (arraylist.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(parentContext));
+        TextView errorText = new TextView(parentContext);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        footer.addView(errorText);
+        return footer;
     }
 
     public void add(LabRowResponse r) {
@@ -166,4 +248,36 @@
 
         }
     }
+
+    /**
+     * Holds the footer built by createFooterView; a tap only acts in retry mode and when the
+     * context is a PaginationAdapterCallback.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView errorText;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout footer = (LinearLayout) itemView;
+            progressBar = (ProgressBar) footer.getChildAt(0);
+            errorText = (TextView) footer.getChildAt(1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryPageLoad && context instanceof PaginationAdapterCallback) {
+                        showRetry(false, null);
+                        ((PaginationAdapterCallback) context).retryPageLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity to request the failed page again.
+     */
+    public interface PaginationAdapterCallback {
+        void retryPageLoad();
+    }
 }
